Binding a skill to a shortcut key on the skills screen can leave the same skill on two keys. Suppose the selected skill is already on key 3 and the player presses 1. Both keys now hold it, and the skill that key 1 held is silently dropped. The screen also shows only one of the keys a skill sits on, and the player cannot see what all four keys hold.

Wanted:
- Each skill sits on at most one key. Moving a skill to another key trades places with that key's old skill.
- The player gets a short confirmation after binding.
- The screen shows all four keys and what each holds.

Today `other` turns the pressed key into a slot with `"1379".indexOf(key)`. It refuses unlearned and passive skills. Otherwise it writes the skill id straight into `p.equippedSkills[slot]` and does nothing else. Nothing looks at the other three slots. If the skill already sits on a different key, it stays there too. Whatever the target slot held before is overwritten and lost. The player also gets no feedback on success; only the two refusals show a `MessageBox`.

The display makes this worse. `paint` loops over the four slots and keeps overwriting `bound` with the key of each slot that matches. With a duplicate, the screen names only the last matching key. The player may not notice the skill is also on another key, or that a skill fell off the bar. There is also no view of what the four keys hold as a whole. A player rearranging the bar has to select each skill in turn to find out.

An example shows the problem. Say `equippedSkills` is {2, 5, 6, 7}, skill 5 is selected, and the player presses 1. Under the present lines the array becomes {5, 5, 6, 7}. Skill 2 is gone from the bar, and the screen says "快捷键 3" for skill 5.

I want the bar to behave like a set of four places. A skill moved onto a key trades places with whatever was there. I put this in a small static helper, `bind`. It remembers the old occupant of the target slot and hands that occupant to every other slot that currently holds the id. Then it puts the id on the target slot. In the example, slot 1 held 5, so it receives the old occupant 2, and the array becomes {5, 2, 6, 7}. Nothing is lost, and skill 5 is on key 1 only.

A plain "clear the other slots" approach needs a value that means "empty". I cannot see one in these lines. Writing a guessed sentinel into `equippedSkills` could break whatever reads that array during battle. Swapping never invents a value; it only moves ids already present. That is why I prefer it. Pressing a key that already holds the selected skill makes the old occupant equal to the id, so every write is a no-op.

A save that already holds a duplicate passes it to another skill when the skill is moved to any third key. Both old copies then receive that key's previous occupant. Re-pressing one of the duplicated keys leaves the array unchanged. The key string "1379" now appears in `other` and twice in `paint`, so I name it once as `KEYS`. That keeps slot order and shown key letters from drifting apart. After a successful bind, `other` shows "已设为快捷键 " followed by `KEYS.charAt(slot)`. It uses the same `MessageBox.getInstance(game).show(..., null, 2)` form the refusals already use.

In `paint`, the per-skill line now collects every key that holds the selected skill instead of keeping only the last. Normally that is one key. Because the swap never clears a slot, an old duplicate stays until the player moves the skill to a third key, and meanwhile the line shows it as "1 3". If no key holds the skill, the line still reads "无".

Below the existing hint, a new "快捷栏" line lists the four keys with the name of what each holds. The name comes from `readCell` on column 0, read the way the list already reads names. A separate helper, `slotName`, decides what to print. A slot counts as empty ("无") in three cases:
- its value lies outside 0..`ids.length`-1,
- the skill is not learned,
- the skill is passive.

The range check protects the `skillTable` index and the `readCell` row. The learned and passive checks matter because an untouched slot probably holds 0, and skill 0 is passive per the comment. Showing its name would wrongly suggest key 1 casts something. This helper is an instance method because it reads the inherited `config`.

Nothing outside this class changes. `GameStage` still builds the screen with `new BattleScreen(this)` and calls `update` and `paint` as before. `fire` is untouched. The refusal messages keep their texts. The class header comment gains the one-key rule and the bar view so it stays true.

A test should pin down four things:
- Binding skill 5 with key 1 on {2, 5, 6, 7} gives {5, 2, 6, 7}.
- Binding to the key that already holds the skill changes nothing.
- The duplicate {5, 5, 6, 7}, after binding 5 to key 7, becomes {6, 6, 5, 7}.
- An untouched bar paints as all "无" where the slots hold the passive skill 0.

@@ -3,9 +3,12 @@
 import javax.microedition.lcdui.Graphics;
 
 // the skills: the player's skills (0..17, the ones the HUD has icons for) that skills.txt names; fire learns
-// or raises the selected one with a skill point, 1/3/7/9 bind a learned active skill to that key
+// or raises the selected one with a skill point, 1/3/7/9 bind a learned active skill to that key (a skill sits
+// on one key at most, so binding it elsewhere swaps the two keys); the last line shows what each key holds
 final class BattleScreen extends BaseScreen {
     private byte[] ids = new byte[18];
+    // the keys of equippedSkills[0..3], in slot order
+    private static final String KEYS = "1379";
 
     BattleScreen(GameStage g) {
         super(g);
@@ -34,9 +37,10 @@
         p.fillSkill(id);
     }
 
-    // keys 1/3/7/9 are equippedSkills[0..3]; passive skills (0, 3, 10) act without a key
+    // keys 1/3/7/9 are equippedSkills[0..3]; passive skills (0, 3, 10) act without a key. A skill sits on one
+    // key at most: binding it to another key swaps it with whatever that key held
     void other(int key) {
-        int slot = "1379".indexOf(key);
+        int slot = KEYS.indexOf(key);
         if (slot < 0 || itemCount == 0) {
             return;
         }
@@ -47,8 +51,30 @@
         } else if (p.skillTable[id][0] == 1) {
             MessageBox.getInstance(game).show("被动技能无需设置快捷键", null, 2);
         } else {
-            p.equippedSkills[slot] = (byte) id;
+            bind(p, slot, (byte) id);
+            MessageBox.getInstance(game).show("已设为快捷键 " + KEYS.charAt(slot), null, 2);
         }
+    }
+
+    // puts id on slot; every other slot that held id takes what slot held before, so nothing is lost
+    private static void bind(PlayerState p, int slot, byte id) {
+        byte old = p.equippedSkills[slot];
+        for (int i = 0; i < 4; i++) {
+            if (i != slot && p.equippedSkills[i] == id) {
+                p.equippedSkills[i] = old;
+            }
+        }
+        p.equippedSkills[slot] = id;
+    }
+
+    // the name shown for a shortcut key: only a learned active skill counts, anything else reads as empty
+    private String slotName(PlayerState p, int slot, String[] name) {
+        int v = p.equippedSkills[slot];
+        if (v < 0 || v >= ids.length || p.skillTable[v][1] <= 0 || p.skillTable[v][0] == 1) {
+            return "无";
+        }
+        GameUtil.readCell(config.skillDefs, v, 0, 0, name, false);
+        return name[0].length() > 0 ? name[0] : "无";
     }
 
     void paint(Graphics g) {
@@ -63,16 +89,23 @@
         StringBuffer sb = new StringBuffer("技能点 ").append(p.progress);
         if (itemCount > 0) {
             int id = ids[selected];
-            String bound = "无";
+            StringBuffer bound = new StringBuffer();
             for (int i = 0; i < 4; i++) {
                 if (p.equippedSkills[i] == id) {
-                    bound = "1379".substring(i, i + 1);
+                    if (bound.length() > 0) {
+                        bound.append(' ');
+                    }
+                    bound.append(KEYS.charAt(i));
                 }
             }
             sb.append("  等级 ").append(p.skillTable[id][1]);
             sb.append("\n灵气消耗 ").append(GameUtil.readCell(config.skillDefs, id, 3, 0, null, false));
-            sb.append("\n快捷键 ").append(bound);
+            sb.append("\n快捷键 ").append(bound.length() > 0 ? bound.toString() : "无");
             sb.append("\n确定键学习或升级，1/3/7/9键设为快捷键");
+            sb.append("\n快捷栏");
+            for (int i = 0; i < 4; i++) {
+                sb.append(' ').append(KEYS.charAt(i)).append(':').append(slotName(p, i, name));
+            }
         }
         drawLines(g, sb.toString(), box[0], box[1] + 5, box[2], box[3]);
         game.dirtyFlags = 0;
